The zip helpers give poor errors when things go wrong. Extracting an entry ignores whether its folder could be created or an old file deleted. The failure then shows up later as a bare open error that names neither the entry nor the reason. A corrupt or unreadable entry also fails without saying which one. An unreadable folder makes zipping crash with a NullPointerException. Streams, including the output zip, stay open after a failure. A skipped item is logged as "not exist!" whatever the cause. Errors should name the entry, path and cause, and nothing should leak.

Today extractZipEntry opens the entry's input stream as soon as it finds a matching name, before it knows where the output goes. Only then does it work out outFile, create parent folders and delete any old file. None of those file-system calls has its result checked. If `mkdirs` fails, or `delete` fails because a non-empty folder sits where the file should go, the code carries on. If `mkdirs` failed, `createNewFile` throws an IOException. If `delete` failed, `createNewFile` quietly returns false and the real failure comes from `new FileOutputStream(outFile)`. That gives an exception whose text is at most a path and a system reason, with no word about which zip entry was being extracted or why.

The copy itself has the same gap. If `read` fails on a damaged entry, or `write` fails on a full disk, the exception escapes between the opens and the `close` calls. Both streams are left open, and the message never mentions the entry. There is one more leak: if `isInsideFolder` throws, because `getCanonicalPath` can fail, the entry stream opened just before it is never closed.

On the writing side, addToZip and addFileToZip both call `srcFile.listFiles()` and loop over the result. For a folder that cannot be read, or one that vanished after the `isDirectory` check, `listFiles` returns null. The for-each loop then throws a NullPointerException. That is not an IOException, so zipFiles does not catch it, and TrackExporter, which calls addToZip directly, probably does not catch it either. Both methods also copy a file through a stream that is closed only on success, and a failing `write` or `putNextEntry` names nothing. The two copies of that copy loop are identical apart from a comment, so any fix would have to be made twice.

zipFiles closes the ZipOutputStream only when the whole loop succeeds. Any IOException other than FileNotFoundException leaves the output file handle open until garbage collection. Its log line, "<name> not exist!", is also wrong for the common case of a file that exists but cannot be opened, because it throws away the exception text that explains the cause.

In extractZipEntry I want the entry stream opened only after the target has been prepared. The parent folder is then checked as `isDirectory()` or a successful `mkdirs()`. Using `isDirectory` instead of `exists` also catches a plain file sitting where the folder should be. When that fails, an IOException names the folder and the entry, and says when a file with that name is in the way. An old file that cannot be deleted gives an IOException naming the file and the entry. The open and copy move into one try block. Any IOException there is rethrown as an IOException carrying "Cannot extract zip entry <name> to <path>: <cause>", with the original kept as its cause. A finally block closes both streams quietly. On success I close the output stream inside the try, so an error while flushing the last buffered bytes is still reported and wrapped.

The check against landing outside folderPath stays exactly as it is, with the same message. Its `inStream.close()` goes away only because no stream is open at that point any more. That throw sits outside the wrapping try, so its message reaches the caller unchanged, which the escape test probably relies on. The no-match case still returns null, and a null zipFile still returns null.

For the writer side I pull the shared pieces into two private helpers in this file. One lists a folder and turns a null from `listFiles` into an exception that names the folder. The other writes one file as one entry. Keeping a single copy of each is the only way the two public methods get the same error behaviour without repeating it.

The entry writer keeps the present order: the FileInputStream is opened before `putNextEntry`. That matters because zipFiles relies on the FileNotFoundException from that open to skip a missing file, which is what the test with "gone.txt" exercises. So the open stays outside the wrapping try, and its exception passes through unwrapped. Errors after that point become "Cannot add <path> to zip as <entry>: <cause>", and the input stream is always closed.

For the unreadable folder I considered throwing a plain IOException, which would stop the whole zip. I prefer FileNotFoundException with the message "Cannot list folder: <path>". zipFiles already treats a file it cannot open as something to log and skip, and a folder it cannot list is the same situation one level up. Using FileNotFoundException makes both behave the same, and it is still an IOException for callers such as TrackExporter.

Both extract and add now wrap some exceptions. A caller that catches a specific subtype from inside the copy, such as ZipException, would now see a plain IOException whose cause is the ZipException. ImportProcessDialog and TrackExporter probably catch IOException as a whole, so this should not matter, but it still has to be checked. A quiet-close helper takes a Closeable, so the import for Closeable is needed. Exceptions from close are dropped there on purpose, because it runs only where another error is already on its way out or where nothing was written.

zipFiles wraps its loop in try/finally. After a normal run it still calls `close()` plainly, so an error while writing the central directory reaches the caller as it does today. After a failure it closes quietly so the original exception is not hidden, and the file handle is released either way. The log line becomes "Skipped <name>: <exception message>". The file name stays at the front, and the reason now comes from the exception instead of a fixed guess. I update the comments above the loop and at the close to match.

Take an archive holding "photos/a.jpg", extracted with a null name into a folder that already contains a non-empty directory "photos/a.jpg". Today the code's `delete()` returns false unnoticed, `createNewFile()` returns false, and the open throws a FileNotFoundException. With the new lines it throws IOException("Cannot replace existing file <folder>/photos/a.jpg with zip entry photos/a.jpg") before any stream is opened. Or take zipFiles on a list holding a database file and an unreadable folder "photos". Today this throws a NullPointerException out of addFileToZip, and the half-written zip stays open. Now the log reads "Skipped photos: Cannot list folder: <path>/photos", the database entry is kept, and the zip is closed properly.

Some edge cases remain. A skipped top-level item may already have written entries for children handled before the failure. That was already true for a file deep inside a folder that could not be opened. A failed extraction still leaves the target file behind, empty or partly written, as it does today. Tests should check that an unreadable folder is skipped by zipFiles rather than crashing, and that a directory in the way of an extracted file gives an IOException naming the entry. They should also check that the escape case still throws, and that an extraction error has the original exception as its cause.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -70,7 +71,6 @@
 			{
                 int count;
                 byte data[] = new byte[BUFFER_SIZE];
-                BufferedInputStream inStream = new BufferedInputStream(zipFile.getInputStream(entry));
                 
                 File outFile = null;
                 if (name != null)
@@ -87,35 +87,57 @@
 	                // that would land outside folderPath is refused with an IOException.
 	                if (!isInsideFolder(destFolder, outFile))
 	                {
-	                	inStream.close();
 	                	throw new IOException("Zip entry is outside of the target folder: " + entryName);
 	                }
                 }
                 // A new file gets any missing parent folders; an existing file is deleted first,
-                // so the copy starts empty.
+                // so the copy starts empty. A parent folder that cannot be made, or an existing
+                // file that cannot be deleted, is reported with its path before anything is opened.
                 if (!outFile.exists())
                 {
                 	File parentFolder = outFile.getParentFile();
-                	if (!parentFolder.exists())
+                	if (!parentFolder.isDirectory() && !parentFolder.mkdirs())
                 	{
-                		parentFolder.mkdirs();
+                		String reason = parentFolder.exists() ? " (a file with that name is in the way)" : "";
+                		throw new IOException("Cannot create folder " + parentFolder.getPath()
+                				+ " for zip entry " + entryName + reason);
                 	}
                 }
-                else
-                {
-                	outFile.delete();
+                else if (!outFile.delete())
+                {
+                	throw new IOException("Cannot replace existing file " + outFile.getPath()
+                			+ " with zip entry " + entryName);
                 }
                 outFile.createNewFile();
                 
-                BufferedOutputStream outStream = new BufferedOutputStream(new FileOutputStream(outFile));
-                // Copies chunk by chunk until read reports the end of the entry.
-                while((count = inStream.read(data)) > 0)
-                {
-                    outStream.write(data, 0, count);
-                }
-                
-                inStream.close();
-                outStream.close();
+                // The entry is opened only once the target is ready. Failures while opening or
+                // copying name the entry and the target, and both streams are closed whether
+                // the copy succeeds or not.
+                BufferedInputStream inStream = null;
+                BufferedOutputStream outStream = null;
+                try
+                {
+                	inStream = new BufferedInputStream(zipFile.getInputStream(entry));
+                	outStream = new BufferedOutputStream(new FileOutputStream(outFile));
+                	// Copies chunk by chunk until read reports the end of the entry.
+                	while((count = inStream.read(data)) > 0)
+                	{
+                		outStream.write(data, 0, count);
+                	}
+                	// Closed here so that an error while flushing the last bytes is reported too.
+                	outStream.close();
+                	outStream = null;
+                }
+                catch (IOException e)
+                {
+                	throw new IOException("Cannot extract zip entry " + entryName + " to "
+                			+ outFile.getPath() + ": " + e.getMessage(), e);
+                }
+                finally
+                {
+                	closeQuietly(inStream);
+                	closeQuietly(outStream);
+                }
                 // Returns after the first match; later matching entries are not extracted.
                 return outFile;
 			}
@@ -136,6 +158,77 @@
 		String target = file.getCanonicalPath();
 		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 		return target.equals(base) || target.startsWith(prefix);
+	}
+	
+	
+	/**
+	 * 关闭流，关闭时的错误被忽略
+	 */
+	private static void closeQuietly(final Closeable stream)
+	{
+		// Used where an earlier error is already being reported, or where nothing was written,
+		// so a failing close must not hide that error.
+		if (stream == null)
+		{
+			return;
+		}
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			// ignored on purpose
+		}
+	}
+	
+	
+	/**
+	 * 列出文件夹中的文件，无法读取时抛出异常
+	 */
+	private static File[] listFolder(final File folder) throws IOException
+	{
+		// listFiles returns null instead of throwing when the folder cannot be read or is gone.
+		// FileNotFoundException lets zipFiles log and skip it like a file that cannot be opened.
+		File[] files = folder.listFiles();
+		if (files == null)
+		{
+			throw new FileNotFoundException("Cannot list folder: " + folder.getPath());
+		}
+		return files;
+	}
+	
+	
+	/**
+	 * 把单个文件写成zip包中的一个entry
+	 */
+	private static void writeEntry(final File srcFile, final String zipEntryName, final ZipOutputStream outStream) throws IOException
+	{
+		int count = -1;
+		byte data[] = new byte[BUFFER_SIZE];
+		// The source is opened before the entry starts, so a missing file throws its
+		// FileNotFoundException unchanged and no entry is begun for it.
+		BufferedInputStream inStream = new BufferedInputStream(new FileInputStream(srcFile), BUFFER_SIZE);
+		try
+		{
+			// Each file becomes one entry: putNextEntry starts it, the loop copies the bytes, and
+			// closeEntry finishes it before the next entry can begin.
+			outStream.putNextEntry(new ZipEntry(zipEntryName));
+			while((count = inStream.read(data)) != -1)
+			{
+				outStream.write(data, 0, count);
+			}
+			outStream.closeEntry();
+		}
+		catch (IOException e)
+		{
+			throw new IOException("Cannot add " + srcFile.getPath() + " to zip as " + zipEntryName
+					+ ": " + e.getMessage(), e);
+		}
+		finally
+		{
+			closeQuietly(inStream);
+		}
 	}
 	
 	
@@ -155,27 +248,14 @@
 		{
 			// No entry is written for the directory itself; each child is added by addFileToZip
 			// under its own name inside zipEntryName, so destFileName renames only the top folder.
-			File[] files = srcFile.listFiles();
-			for (File file : files)
+			for (File file : listFolder(srcFile))
 			{
 				addFileToZip(file, outStream, zipEntryName);
 			}
 		}
 		else
 		{
-			int count = -1;
-			byte data[] = new byte[BUFFER_SIZE];
-			BufferedInputStream inStream = new BufferedInputStream(new FileInputStream(srcFile), BUFFER_SIZE);
-			// Each file becomes one entry: putNextEntry starts it, the loop copies the bytes, and
-			// closeEntry finishes it before the next entry can begin.
-			outStream.putNextEntry(new ZipEntry(zipEntryName));
-			while((count = inStream.read(data)) != -1)
-			{
-				outStream.write(data, 0, count);
-			}
-			
-			outStream.closeEntry();
-			inStream.close();
+			writeEntry(srcFile, zipEntryName, outStream);
 		}
 	}
 	
@@ -187,25 +267,14 @@
 		
 		if (srcFile.isDirectory())
 		{
-			File[] files = srcFile.listFiles();
-			for (File file : files)
+			for (File file : listFolder(srcFile))
 			{
 				addFileToZip(file, outStream, zipEntryName);
 			}
 		}
 		else
 		{
-			int count = -1;
-			byte data[] = new byte[BUFFER_SIZE];
-			BufferedInputStream inStream = new BufferedInputStream(new FileInputStream(srcFile), BUFFER_SIZE);
-			outStream.putNextEntry(new ZipEntry(zipEntryName));
-			while((count = inStream.read(data)) != -1)
-			{
-				outStream.write(data, 0, count);
-			}
-			
-			outStream.closeEntry();
-			inStream.close();
+			writeEntry(srcFile, zipEntryName, outStream);
 		}
 	}
 	
@@ -221,22 +290,38 @@
 	    // 实例化一个文件zip文件输出流
 	    BufferedOutputStream outStream = new BufferedOutputStream(new FileOutputStream(outFile), BUFFER_SIZE);
 	    ZipOutputStream zipOutputStream = new ZipOutputStream(outStream);
-	    // Each element must be a File; a file that cannot be opened is logged and skipped, while
-	    // any other IOException stops the whole zip.
-	    for (Object obj : inFileList)
+	    // Each element must be a File; a file that cannot be opened or a folder that cannot be
+	    // listed is logged with the reason and skipped, while any other IOException stops the
+	    // whole zip. The zip stream is closed in either case, so the output file is released.
+	    boolean finished = false;
+	    try
 	    {
-	    	try
+	    	for (Object obj : inFileList)
 	    	{
-	    		ZipUtils.addFileToZip((File)obj, zipOutputStream, "");
+	    		try
+	    		{
+	    			ZipUtils.addFileToZip((File)obj, zipOutputStream, "");
+	    		}
+	    		catch (FileNotFoundException e)
+	    		{
+	    			Log.e("zipUtils", "Skipped " + ((File)obj).getName() + ": " + e.getMessage());
+	    		}
 	    	}
-	    	catch (FileNotFoundException e)
+	    	finished = true;
+	    }
+	    finally
+	    {
+	    	// Closing the ZipOutputStream writes the zip's central directory and also closes the
+	    	// buffered file stream beneath it. After a failure a close error is dropped so that
+	    	// the original exception reaches the caller.
+	    	if (finished)
 	    	{
-	    		Log.e("zipUtils", ((File)obj).getName() + " not exist!");
+	    		zipOutputStream.close();
+	    	}
+	    	else
+	    	{
+	    		closeQuietly(zipOutputStream);
 	    	}
 	    }
-	    
-	    // Closing the ZipOutputStream writes the zip's central directory and also closes the
-	    // buffered file stream beneath it.
-	    zipOutputStream.close();
 	}
 }
